The sub-kepala finders are only exercised against one kepala, so nothing shows they keep each kepala's sub-kepala apart. After a sub-kepala is made inactive, only the lookup by id and the unfiltered count are checked. The paged list and the text-filtered finders go unchecked. Both gaps should be covered.

Today the test stores two kepala, "B" and "E", but gives sub-kepala only to "B". The `sub` helper's comment says the sub-kepala finders filter on the linked kepala. Yet every count and list call passes `building`, and it is the only kepala with children. A finder that ignored its kepala argument would still pass all of these checks. The end of the test has a similar gap. It marks B02 INACTIVE, then checks only `findSubKepalaById` and the unfiltered `countPkkSubKepala`. The text-filtered count and both `findSubKepala` variants are never asked whether they skip the inactive row.

I keep the existing single test and its data instead of writing a new method, because the scenario is already set up there. I bind the "E" kepala to a variable and give it one sub-kepala, E01 "BANGUNAN SUIS". Its description contains "bangunan" on purpose, so the case-insensitive filter would match it if the kepala restriction were missing. With E01 in place, the existing building checks still expect 3 in total, 2 from offset 1, and 2 for "bangunan". Those numbers now also prove that E01 is excluded. New checks expect 1 for electric, both unfiltered and filtered, and the filtered list's first code to be "E01".

After the inactivation, B02 "BANGUNAN BESAR" drops out. `findSubKepala(building, 0, 5)` should then return 2 rows, B01 and B03. `countPkkSubKepala(building, "bangunan", 0, 1)` goes from 2 before to 1. The filtered list from offset 0 should return B01 first, and as the only match the order of results doesn't matter. The electric count should stay at 1, which shows the state change is scoped to the one row.

I avoid asserting the order of rows whenever more than one can match, because the DAO's ordering isn't pinned anywhere in these lines. I also use only calls the test already makes, with the same argument shapes. The header comment still describes the test accurately, so it needs no change.

@@ -53,11 +53,18 @@
         kelas.setType(FsPkkKelasType.ELECTRIC);
         persist(kelas);
         FsPkkKepalaCode building = kepala("B", "BANGUNAN", FsPkkKelasType.CONTRACTOR);
-        kepala("E", "ELEKTRIK", FsPkkKelasType.ELECTRIC);
+        FsPkkKepalaCode electric = kepala("E", "ELEKTRIK", FsPkkKelasType.ELECTRIC);
         sub("B01", "BANGUNAN KECIL", building);
         FsPkkSubKepalaCodeImpl b02 = sub("B02", "BANGUNAN BESAR", building);
         sub("B03", "PAGAR", building);
+        // Also matches "bangunan", so the building checks below only hold if finders filter by kepala.
+        sub("E01", "BANGUNAN SUIS", electric);
         flush();
+
+        // Each kepala counts and lists only its own sub-kepala.
+        assertEquals(1, dao.countPkkSubKepala(electric, 0, 5).intValue());
+        assertEquals(1, dao.countPkkSubKepala(electric, "bangunan", 0, 5).intValue());
+        assertEquals("E01", dao.findSubKepala(electric, "bangunan", 0, 5).get(0).getCode());
 
         // The summary is built as code, " - ", then description.
         assertEquals("A - KELAS A", dao.findKelasById(kelas.getId()).getSummary());
@@ -87,5 +94,10 @@
         // An inactive sub-kepala is no longer found by id or counted.
         assertNull(dao.findSubKepalaById(b02.getId()));
         assertEquals(2, dao.countPkkSubKepala(building, 0, 1).intValue());
+        // The paged list and the text filter skip it too, and the other kepala is untouched.
+        assertEquals(2, dao.findSubKepala(building, 0, 5).size());
+        assertEquals(1, dao.countPkkSubKepala(building, "bangunan", 0, 1).intValue());
+        assertEquals("B01", dao.findSubKepala(building, "bangunan", 0, 5).get(0).getCode());
+        assertEquals(1, dao.countPkkSubKepala(electric, 0, 1).intValue());
     }
 }
